The video screen shows nothing until the search of external storage has finished, which can take long on a full device. It also keeps searching after the user has left, and repeating the search on the same screen counts the same videos in their folders again. Videos and albums should appear while the search is running. Both tab labels should carry the number found so far and show whether the search is still going on. Leaving the screen, or starting the search again, must stop the one under way. Which files count as videos stays as it is.

The scan in setData is one anonymous AsyncTask that works in stages. It asks mStorage.getNestedFiles for everything under the external storage directory, filters that list into files, filters files again into found, and only in onPostExecute copies found into lvTabFilesAudio and calls checkTabToSetData. Until that last step the fragment holds the empty list it was given when the tabs were built. So the wait before the first video shows is the length of the whole scan, even if the first folder already contains a match.

The task is also never stored anywhere. setData creates it and calls execute, and no reference remains, so nothing can cancel it. If the user closes the screen halfway, the background thread goes on reading storage, the task keeps the activity reachable through its implicit outer reference, and onPostExecute then hands data to a fragment of a screen that is gone.

A third problem sits in the same method. setData replaces lvTabFilesAudio but leaves mapData alone, and groupFile adds to whatever entry it finds. Take one 5 MB file, DCIM/a.mp4. After one scan the DCIM group has count 1. After a second setData call on the same screen the flat list has one entry, but the DCIM group has count 2 and lists the file twice. With a new map per scan, both runs give count 1. setData is public, so a repeat is possible, even though onCreate is the only call I know of.

To deliver results early I have to give up getNestedFiles, because it returns only once it has the complete list. Publishing progress from the filter loops that follow would not help much, since the slow part is probably the directory walk itself. I therefore walk the tree with File.listFiles in a small recursive method, which lets me check for cancellation and hand over results between entries. listFiles returns null for a directory that cannot be read, so the walk returns early there.

Walking myself has a second benefit. The present filter drops any path containing "/." or "cache", and that test applies to the full path. If a folder's path contains either, every path below it does too, so I can skip the folder without opening it and reach the same result. The walk goes into a folder at the point where it meets it, in listFiles order. getNestedFiles probably does the same, so the order of videos should hold, but that deserves a comparison on a real tree.

The two filter passes collapse into one. The first wants more than 10 KB and the second more than 1 MB, with the same "cache" and extension checks, and only the first tests for "/.", so the second together with that "/." test decides alone. A 500 KB b.mp4 passes the first and fails the second today, and it fails the single test as well. I keep the comparison as strictly greater than 1.0 in SizeUnit.MB and the same eleven extensions. They stay case-sensitive, so clip.MP4 is still dropped; changing that would alter which files count as videos, which is a separate question.

I do not want to refresh the screen for every file. Each delivery goes through checkTabToSetData, and the fragment probably rebuilds its list when that happens. So the task collects matches in pending and publishes them only when at least 500 ms have passed since the last delivery and there is something to publish. Whatever is left at the end is returned from doInBackground and arrives in onPostExecute. That final call happens even with an empty remainder, so a device with no videos still gets its closing update, as it does now.

Partial results need a visible sign, otherwise three videos on screen look like the full answer. The tabs already use a text view as their custom view, so I put the numbers there. Suppose storage holds DCIM/a.mp4 at 5 MB, DCIM/b.mp4 at 500 KB and Movies/c.mkv at 20 MB, and the first delivery falls just after a.mp4. Today the list stays empty and then jumps to two entries. With the new code the labels start at "Videos (0...)" and "Album (0...)", move to "Videos (1...)" and "Album (1...)" with a.mp4 listed, and end at "Videos (2)" and "Album (2)".

Cancellation needs care in one spot. AsyncTask skips onPostExecute for a cancelled task and publishProgress sends nothing once the flag is set, but a progress message already queued on the main thread is still delivered. Hence onProgressUpdate checks isCancelled itself. Since cancelScan, setData and onProgressUpdate all run on the main thread, that check is enough to keep an old scan's videos out of a new scan's list.

I use cancel(false) and not an interrupt, because the walk looks at the flag before every entry and file listing does not respond to interruption anyway. The plain execute call runs tasks one after another, so a restarted scan waits for the old one to notice the flag. That wait is at most the directory listing or file lookup in progress. Both onDestroy and setData go through the same cancelScan method.

The flat list is replaced by a copy on each delivery instead of being extended. An adapter that already holds the previous list must not see it grow without being told, and the field's comment already describes that a fragment keeps its old reference until the next handover. Groups are still updated in place, as groupFile does today, and checkTabToSetData follows within the same main-thread call. If some other screen keeps a group's files list open while the scan runs, it would see additions, so that has to be checked in the album fragment.

groupFile currently builds its P2PFileInfo on the main thread, including a File.length lookup per video. That is tolerable once at the end, but less so repeatedly while somebody scrolls. I let the background task build the info objects and pass them as the progress type, and groupFile only files them under the parent path. Its two nearly identical branches then shrink to creating a missing group and one shared step that counts and appends.

The fields filedata and files exist only as working lists of the old scan. With no complete listing there is nothing truthful to put in them, and leaving them permanently null would be a trap, so they go. They are package-visible, so I search the package for readers first; I expect none, since a value written from a background thread is hard to use from elsewhere. Several comments also speak of data arriving when the scan ends, and those have to follow the new behaviour.

A test should use a temporary tree with a large video, one below the size limit, one in a hidden folder and one under a path containing "cache", and pin that only the first is found. It should call setData twice and expect each group count to equal the number of files in its folder. It should cancel between two deliveries and expect no further change to the list or the labels. Scroll position and tick marks across deliveries depend on the fragments, so I try those by hand on a device with many folders.

@@ -1,10 +1,12 @@
 /*
- * Scans external storage on a background thread for video files over 1 MB, then feeds the results
+ * Scans external storage on a background thread for video files over 1 MB and, while the scan is
+ * still running, feeds the results found so far
  * to whichever fragment the tab bar shows: a flat list in FragmentSdCardVideoFull (first tab) or a
  * map of folder groups keyed by parent path in FragmentSdCardVideoGroup. onCreate clears the
  * shared Cache.selectedList, shows a progress dialog while an interstitial loads, builds the tabs,
- * which installs the first fragment and gives it the current data, and then starts the scan. When
- * the scan ends, checkTabToSetData passes the new results to the current fragment again.
+ * which installs the first fragment and gives it the current data, and then starts the scan. Each
+ * batch of results goes to the current fragment through checkTabToSetData, the tab labels count
+ * what has been found, and onDestroy cancels a scan that is still running.
  * onSelectCheckBox toggles entries in Cache.selectedList.
  */
 package copydata.cloneit.ui.transfer.videogroup;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,11 +56,24 @@
 
 public class ActivityVideoGroup extends AppCompatActivity implements AdapterSdCardVideos.OnFileItemListener, OnSelectItemClickListener {
 
+    private static final String TAB_VIDEOS = "Videos";
+    private static final String TAB_ALBUM = "Album";
+    /**
+     * Compared case-sensitively with the result of getExtension.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "3gp", "avi", "flv", "m4v", "mkv", "mov", "mpeg", "ogv", "wmv", "webm");
+    /**
+     * Shortest time between two deliveries of a running scan, so that the list on screen is not
+     * refreshed for every single file.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 500;
+
     AppCompatImageView btnBack;
     /**
-     * Flat list of found videos given to the Videos fragment; setData and onPostExecute each
-     * replace it with a new list, so a fragment keeps an old reference until checkTabToSetData
-     * runs again.
+     * Flat list of found videos given to the Videos fragment; setData and addVideos each replace
+     * it with a new list, so a fragment keeps an old reference until checkTabToSetData runs
+     * again.
      */
     ArrayList<Object> lvTabFilesAudio = null;
     AppCompatTextView btnSelectFile;
@@ -68,10 +85,14 @@
     private TabLayout tabSortVideo;
     private InterfaceMoveFileSdcard clickItem_share_photos;
     /**
-     * Maps a parent directory path to its GroupFile; only groupFile fills it, and setData does not
-     * clear it.
+     * Maps a parent directory path to its GroupFile; only groupFile fills it, and setData starts a
+     * new map so that a repeated scan does not count the same videos twice.
      */
     Map<String, GroupFile> mapData = new HashMap<String, GroupFile>();
+    /**
+     * The scan started last, or null before the first one and after cancelScan.
+     */
+    private VideoScanTask scanTask = null;
 
     private PublisherInterstitialAd mPublisherInterstitialAd;
     private PublisherAdView mPublisherAdView;
@@ -160,18 +181,18 @@
         // finishes.
         lvTabFilesAudio = new ArrayList();
         mStorage = new Storage(this);
-        // setupTabLayout must run before setData so that currentFragment exists when onPostExecute
-        // calls checkTabToSetData.
+        // setupTabLayout must run before setData so that the tabs and currentFragment exist when
+        // the scan writes its counts and delivers its results.
         setupTabLayout();
         setData();
     }
 
     private void setupTabLayout() {
-        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab("Videos", R.drawable.bg_radius_left)));
-        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab("Album", R.drawable.bg_radius_right)));
+        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab(TAB_VIDEOS, R.drawable.bg_radius_left)));
+        tabSortVideo.addTab(tabSortVideo.newTab().setCustomView(customTab(TAB_ALBUM, R.drawable.bg_radius_right)));
 
         // Data is handed over before the transaction, so the fragment holds the current list,
-        // which stays empty until the scan ends.
+        // which stays empty until the scan delivers its first videos.
         currentFragment = new FragmentSdCardVideoFull();
         checkTabToSetData();
         getSupportFragmentManager()
@@ -217,6 +238,23 @@
         return tab;
     }
 
+    /**
+     * Writes the number of videos and folders found so far into the tab labels: "Videos (12...)"
+     * while the scan is running and "Videos (12)" once it has ended.
+     */
+    private void showTabCounts(boolean scanning) {
+        String end = scanning ? "...)" : ")";
+        setTabText(0, TAB_VIDEOS + " (" + lvTabFilesAudio.size() + end);
+        setTabText(1, TAB_ALBUM + " (" + mapData.size() + end);
+    }
+
+    private void setTabText(int position, String text) {
+        TabLayout.Tab tab = tabSortVideo.getTabAt(position);
+        if (tab != null && tab.getCustomView() instanceof AppCompatTextView) {
+            ((AppCompatTextView) tab.getCustomView()).setText(text);
+        }
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
 
@@ -232,92 +270,133 @@
     }
 
     /**
-     * Written by the background scan, and filled again on every setData call.
-     */
-    List<File> filedata = null;
-    List<File> files = null;
-
+     * Starts a scan with empty results. A scan that is still running is cancelled first, so its
+     * videos cannot mix with the new ones.
+     */
+    public void setData() {
+        cancelScan();
+        lvTabFilesAudio = new ArrayList<>();
+        mapData = new HashMap<String, GroupFile>();
+        showTabCounts(true);
+        scanTask = new VideoScanTask();
+        scanTask.execute();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            // The scan looks at the cancelled flag before each entry, so no interrupt is needed.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Walks external storage off the UI thread and hands over the videos in batches; the shared
+     * fields are changed only on the UI thread, by addVideos.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void setData() {
-        lvTabFilesAudio = new ArrayList<>();
-        // Scanning runs off the UI thread; results go into the task's own list and are moved to
-        // the shared fields only in onPostExecute.
-        new AsyncTask<Void, Void, Void>() {
-            private final List<File> found = new ArrayList<>();
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Collects every file nested under the external storage directory, which can be
-                // slow on large storage.
-                filedata = mStorage.getNestedFiles(mStorage.getExternalStorageDirectory());
-                files = new ArrayList<>();
-                for (int i = 0; i < filedata.size(); i++) {
-                    File f = new File(filedata.get(i).getPath());
-                    // First pass drops any path containing "/." (a hidden file or a hidden folder
-                    // anywhere above it), files of 10 KB or less, paths containing "cache", and
-                    // extensions outside the list; the match is case-sensitive, so "clip.MP4" is
-                    // dropped.
-                    if (!f.getPath().contains("/.") && mStorage.getSize(f, SizeUnit.KB) > 10.0) {
-                        if (!(f.getPath().contains("cache")))
-                            if (getExtension(f.getAbsolutePath()).equals("mp4")
-                                    || getExtension(f.getAbsolutePath()).equals("3gp")
-                                    || getExtension(f.getAbsolutePath()).equals("avi")
-                                    || getExtension(f.getAbsolutePath()).equals("flv")
-                                    || getExtension(f.getAbsolutePath()).equals("m4v")
-                                    || getExtension(f.getAbsolutePath()).equals("mkv")
-                                    || getExtension(f.getAbsolutePath()).equals("mov")
-                                    || getExtension(f.getAbsolutePath()).equals("mpeg")
-                                    || getExtension(f.getAbsolutePath()).equals("ogv")
-                                    || getExtension(f.getAbsolutePath()).equals("wmv")
-                                    || getExtension(f.getAbsolutePath()).equals("webm")) {
-                                files.add(new File(f.getPath()));
-                            }
+    private class VideoScanTask extends AsyncTask<Void, P2PFileInfo, List<P2PFileInfo>> {
+
+        /**
+         * Videos found since the last delivery.
+         */
+        private final List<P2PFileInfo> pending = new ArrayList<>();
+        private long lastDelivery;
+
+        @Override
+        protected List<P2PFileInfo> doInBackground(Void... voids) {
+            lastDelivery = SystemClock.elapsedRealtime();
+            scanDirectory(new File(mStorage.getExternalStorageDirectory()));
+            // The rest goes to onPostExecute together with the end of the scan.
+            return pending;
+        }
+
+        private void scanDirectory(File directory) {
+            File[] entries = directory.listFiles();
+            // listFiles gives null for a directory that cannot be read.
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (isCancelled()) {
+                    return;
+                }
+                // A skipped folder is not opened, because every path below it would be skipped too.
+                if (!isSkippedPath(entry.getPath())) {
+                    if (entry.isDirectory()) {
+                        scanDirectory(entry);
+                    } else if (isVideo(entry)) {
+                        pending.add(toFileInfo(entry));
                     }
                 }
-                for (int j = 0; j < files.size(); j++) {
-                    File f = new File(files.get(j).getPath());
-                    // Second pass raises the size bar to over 1 MB and repeats the other checks,
-                    // so a 500 KB mp4 that passed the first pass is dropped here.
-                    if (mStorage.getSize(f, SizeUnit.MB) > 1.0) {
-                        if (!(f.getPath().contains("cache")))
-                            if (getExtension(f.getAbsolutePath()).equals("mp4")
-                                    || getExtension(f.getAbsolutePath()).equals("3gp")
-                                    || getExtension(f.getAbsolutePath()).equals("avi")
-                                    || getExtension(f.getAbsolutePath()).equals("flv")
-                                    || getExtension(f.getAbsolutePath()).equals("m4v")
-                                    || getExtension(f.getAbsolutePath()).equals("mkv")
-                                    || getExtension(f.getAbsolutePath()).equals("mov")
-                                    || getExtension(f.getAbsolutePath()).equals("mpeg")
-                                    || getExtension(f.getAbsolutePath()).equals("ogv")
-                                    || getExtension(f.getAbsolutePath()).equals("wmv")
-                                    || getExtension(f.getAbsolutePath()).equals("webm")) {
-                                // Collected here; the list and mapData are filled on the UI thread.
-                                found.add(new File(f.getPath()));
-                            }
-
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the UI thread: it copies the results into a new list, groups each file
-                // by folder and then updates the fragment on screen.
-                lvTabFilesAudio = new ArrayList<Object>(found);
-                for (File file : found) {
-                    groupFile(file);
-                }
-                checkTabToSetData();
-            }
-        }.execute();
-
+                deliverIfDue();
+            }
+        }
+
+        private void deliverIfDue() {
+            long now = SystemClock.elapsedRealtime();
+            if (pending.isEmpty() || now - lastDelivery < DELIVERY_INTERVAL_MS) {
+                return;
+            }
+            publishProgress(pending.toArray(new P2PFileInfo[0]));
+            pending.clear();
+            lastDelivery = now;
+        }
+
+        @Override
+        protected void onProgressUpdate(P2PFileInfo... videos) {
+            // A batch queued before the cancellation can still arrive here.
+            if (!isCancelled()) {
+                addVideos(Arrays.asList(videos), true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<P2PFileInfo> rest) {
+            addVideos(rest, false);
+        }
+    }
+
+    /**
+     * True for any path containing "/." (a hidden file or a hidden folder anywhere above it) or
+     * "cache".
+     */
+    private boolean isSkippedPath(String path) {
+        return path.contains("/.") || path.contains("cache");
+    }
+
+    /**
+     * Accepts files over 1 MB with a listed extension; the match is case-sensitive, so "clip.MP4"
+     * is dropped.
+     */
+    private boolean isVideo(File f) {
+        return VIDEO_EXTENSIONS.contains(getExtension(f.getAbsolutePath()))
+                && mStorage.getSize(f, SizeUnit.MB) > 1.0;
+    }
+
+    private P2PFileInfo toFileInfo(File f) {
+        P2PFileInfo fileInfo = new P2PFileInfo();
+        fileInfo.name = f.getName();
+        fileInfo.size = f.length();
+        fileInfo.path = f.getPath();
+        return fileInfo;
+    }
+
+    /**
+     * Runs on the UI thread: it appends the videos to a copy of the list, groups each one by
+     * folder and then updates the tab labels and the fragment on screen.
+     */
+    private void addVideos(List<P2PFileInfo> videos, boolean scanning) {
+        // The fragment may still show the old list, so that one is left untouched.
+        ArrayList<Object> all = new ArrayList<>(lvTabFilesAudio);
+        for (P2PFileInfo video : videos) {
+            File file = new File(video.path);
+            all.add(file);
+            groupFile(file, video);
+        }
+        lvTabFilesAudio = all;
+        showTabCounts(scanning);
+        checkTabToSetData();
     }
 
 
@@ -371,26 +450,16 @@
      * each later file adds 1 and appends its info; three videos in one folder give one entry with
      * count 3, named after the first one found.
      */
-    private void groupFile(File f) {
-        if (mapData.get(f.getParent()) == null) {
-            GroupFile objData = new GroupFile();
-            objData.name = (f);
-            objData.count = (1);
-            P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = f.getName();
-            fileInfo.size = new File(f.getPath()).length();
-            fileInfo.path = f.getPath();
-            objData.files.add(fileInfo);
-            mapData.put(f.getParent(), objData);
-        } else {
-            GroupFile objGroup = mapData.get(f.getParent());
-            objGroup.count++;
-            P2PFileInfo fileInfo = new P2PFileInfo();
-            fileInfo.name = f.getName();
-            fileInfo.size = new File(f.getPath()).length();
-            fileInfo.path = f.getPath();
-            objGroup.files.add(fileInfo);
-        }
+    private void groupFile(File f, P2PFileInfo fileInfo) {
+        GroupFile objGroup = mapData.get(f.getParent());
+        if (objGroup == null) {
+            objGroup = new GroupFile();
+            objGroup.name = (f);
+            objGroup.count = (0);
+            mapData.put(f.getParent(), objGroup);
+        }
+        objGroup.count++;
+        objGroup.files.add(fileInfo);
     }
 
     @Override
@@ -407,6 +476,13 @@
         // closes the activity anyway.
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the scan would go on reading storage for a screen that is gone.
+        cancelScan();
+        super.onDestroy();
     }
 
     private String getCurrentPath() {
